Confirming or cancelling the sheet goes through private helpers that take the scope, sheet state and params as arguments, although the instance already holds all three. The same three values are spelled out in two signatures and at two call sites, which hides how little each button does. Make the button handling direct and free of that repetition. What each button does must stay the same.

Each button currently takes two steps to reach its coroutine. `onPositiveButtonPressed` calls `confirmSheet` with `scope`, `sheetState` and `params`, and `confirmSheet` only calls `scope.launch` and forwards `sheetState` and `params` to `ConfirmSheetCoroutine`. `onNegativeButtonPressed` does the same through `cancelSheet` and `CancelSheetCoroutine`. The helpers live in a companion object, so they cannot read the instance's properties without being handed them. That placement is the whole reason for the long signatures and for call sites made of lines like `scope = scope`.

I launch the coroutines directly in the two lambdas, where the instance's values are already in reach. With the helpers gone, the companion object has nothing left in it, so it goes too. Its helpers are private, so no other file can be calling them. The one name that disappears from outside is the companion itself, which has no usable member of its own; a quick search for references to it is still worthwhile.

Turning the helpers into private member functions would also get rid of the arguments, but each would have a single caller and a body of one `launch`, so a reader would still have to jump away to learn what a button does. Merging them into one helper that accepts a suspending block would only be another name for `scope.launch`. The two lambdas still resemble each other, but the part that differs, the coroutine being called, is now visible at the button it belongs to. The comment about each press starting a new coroutine tied to the scope's lifetime is still useful, so I keep it next to the actions, where it covers both buttons.

Take a press on the positive button while `scope` is active. Today the lambda calls `confirmSheet(scope, sheetState, params)`, which launches `ConfirmSheetCoroutine` with that state and those params, and then returns. Afterwards the lambda launches the same call itself and returns just as promptly. For a press on the negative button after `scope` has been cancelled, both forms call `launch` on a cancelled scope, so the body of `CancelSheetCoroutine` does not run. Two quick presses still start two coroutines, because neither form guards against that, and I leave it so.

Two details need care. `params` inside the lambdas must remain the instance's own params, not the new `GenericBottomSheetParams` being built around them; it does, because an object under construction is not a receiver in its own arguments. Also, `launch` returns a `Job` whereas the helpers return `Unit`. The action properties are probably of type `() -> Unit`, in which case Kotlin discards the last value of the lambda, and compiling confirms it. A test should press each button and check that the matching coroutine, and only that one, runs with the sheet state and params given to the constructor.

@@ -21,42 +21,6 @@
     private val scope: CoroutineScope,
     private val sheetState: SheetState
 ) {
-    /**
-     * These private helpers take scope, state and params as arguments instead of reading the
-     * instance's fields.
-     */
-    companion object {
-        /**
-         * Each press starts a new coroutine in the scope and returns at once, so the work lives
-         * only as long as that scope does.
-         */
-        private fun confirmSheet(
-            scope: CoroutineScope,
-            sheetState: SheetState,
-            params: GenericBottomSheetParams
-        ) {
-            scope.launch {
-                ConfirmSheetCoroutine(
-                    sheetState = sheetState,
-                    params = params
-                )
-            }
-        }
-
-        private fun cancelSheet(
-            scope: CoroutineScope,
-            sheetState: SheetState,
-            params: GenericBottomSheetParams
-        ) {
-            scope.launch {
-                CancelSheetCoroutine(
-                    sheetState = sheetState,
-                    params = params
-                )
-            }
-        }
-    }
-
     // Renders the sheet with the given params, replacing its actions with ones driven by the sheet state.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -81,19 +45,17 @@
                 titleColor = params.titleColor,
                 subtitleColor = params.subtitleColor,
                 actions = GenericBottomSheetActions(
+                    // Each press starts a new coroutine in the scope and returns at once, so the
+                    // work lives only as long as that scope does.
                     onPositiveButtonPressed = {
-                        confirmSheet(
-                            scope = scope,
-                            sheetState = sheetState,
-                            params = params
-                        )
+                        scope.launch {
+                            ConfirmSheetCoroutine(sheetState = sheetState, params = params)
+                        }
                     },
                     onNegativeButtonPressed = {
-                        cancelSheet(
-                            scope = scope,
-                            sheetState = sheetState,
-                            params = params
-                        )
+                        scope.launch {
+                            CancelSheetCoroutine(sheetState = sheetState, params = params)
+                        }
                     }
                 ),
                 horizontalPadding = params.horizontalPadding
